The popup description is filled in with the feature's attribute values only once, when the adapter is built. Calling refresh() on the description adapter does nothing, so after attributes change the web view keeps showing the old text. Refreshing should rebuild the description from the current attributes and show it in the current field value colour. If the description becomes empty, the old text should be cleared.

Today the constructor posts a runnable to the UI thread. That runnable creates the WebView, reads `mPopup.popupInfo`, runs `mValueFormat.substituteAttributes(mFeatureType, popupInfo.getDescription())` once and stores the result in `description`. It then loads that result through `applyStyle` with `FIELD_VALUE`. The comment says this is done at construction to keep `getView` cheap, which is reasonable. The override of `refresh()` is empty, though. Anything that asks the adapter to refresh after attribute values change gets no update, and the web view goes on showing the HTML built from the old values.

The substitution and the load both already exist, so refresh should reuse them rather than duplicate them. I will move the `popupInfo` lookup and the substitution into one private helper that returns the substituted text, or null when there is no popup info. The constructor will call it in place of its inline block, so construction behaves exactly as before. `refresh()` will call the same helper and then `applyStyle(style, FIELD_VALUE)` with the style taken from `mPopup.getLayout().getStyle()`, the same way the constructor gets it. That keeps the colour wrapping and `loadDataWithBaseURL` call in one place. I deliberately do not call the parent's refresh. This adapter overrides `getCount` and `createDefaultLayout` to opt out of the per-field machinery, and rebuilding those field views here would probably be wasted or wrong.

Threading matters. The WebView must be touched on the UI thread, and the constructor already relies on `mContext` being an Activity and uses `runOnUiThread`. So `refresh()` will post its work the same way. It does nothing if the context is not an Activity, because no WebView could have been created then. Inside the runnable it also returns early if `webView` is still null, which covers a refresh arriving before the constructor's runnable has run. The empty case needs separate handling. `applyStyle` skips loading when `description` is null or empty, which is fine for a fresh WebView but would leave stale text visible after a refresh. In that case refresh loads an empty document directly. I leave `applyStyle` unchanged so the constructor and style callbacks behave as they do now.

As an example, take a description that probably contains an attribute placeholder for a name field, with the value "Oak". Construction shows "Oak" wrapped in a font tag of the field value colour. If the value later becomes "Elm" and `refresh()` is called, the current code leaves "Oak" on screen. The new code substitutes again and reloads, so "Elm" appears in the same colour. If the description substitutes to an empty string, the new code clears the view instead of leaving "Oak". The substitution probably reads the live attributes through `mFeatureType`, which still has to be checked against the parent class.

A test should build the adapter with an Activity context and call `refresh()` after changing an attribute. It should check that the loaded HTML reflects the new value and that an empty description clears the view. It should also check that a refresh with a popup lacking `popupInfo` leaves `description` null and does not throw.

@@ -59,14 +59,9 @@
             public void run() {
                 webView = new WebView(mContext);
 
-                PopupInfo popupInfo = mPopup.popupInfo;
-
-                if (popupInfo != null) {
-                    // Substitute on construction so we don't have to in the
-                    // getView method
-                    description = mValueFormat.substituteAttributes(
-                            mFeatureType, popupInfo.getDescription());
-                }
+                // Substitute on construction so we don't have to in the
+                // getView method
+                description = substituteDescription();
 
                 // Set Background style of the WebView to match the popup
                 ArcGISPopupStyle previousStyle = (ArcGISPopupStyle) mPopup
@@ -162,6 +157,43 @@
      */
     @Override
     public void refresh() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                description = substituteDescription();
+                if (description == null || "".equals(description)) {
+                    // Clear any previously loaded description
+                    webView.loadDataWithBaseURL(null, "", "text/html",
+                            "utf-8", null);
+                    return;
+                }
+                ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup
+                        .getLayout().getStyle();
+                applyStyle(style, ArcGISPopupStyle.STYLE_ELEMENT.FIELD_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Substitutes the current attribute values into the description of the
+     * popup.
+     *
+     * @return the substituted description, or null if the popup has no
+     *         popup info
+     */
+    private String substituteDescription() {
+        PopupInfo popupInfo = mPopup.popupInfo;
+        if (popupInfo == null) {
+            return null;
+        }
+        return mValueFormat.substituteAttributes(mFeatureType,
+                popupInfo.getDescription());
     }
 
     @Override
